The teacher picker handles a second answer badly. When rows are already showing and the presenter then passes null, the backing list is emptied but the adapter is never told. The ListView can go on drawing rows that no longer exist, even though the comment says the screen ends up empty. The refresh should follow one path for every answer, so the list on screen always matches the data.

The result keys are also bare string literals that the calling screen has to repeat exactly. They should be named once here, with their values unchanged.

Today setItems does its refresh in two halves. It always empties the shared list through setlistclear(this.list). When the presenter hands over a real list, it copies the rows in and calls adapter.notifyDataSetChanged(). When the presenter passes null, it only shows the "没有数据" toast. So the clear happens on both paths, but the notification only happens on one. The comment in the null branch says the screen ends up empty. That is only true if nothing was shown before, or if something else later makes the adapter redraw.

The cause is plain in the shape of the method. Clearing and filling are both changes to the object the adapter reads, yet the call that tells the ListView about the change is tucked inside the branch that fills. Any branch that changes the list without filling it skips the notification.

Take two answers in a row. The first answer has three beans and the second is null. Under the current lines, the first answer leaves three rows in this.list and notifies, so three rows are drawn. The second answer clears this.list to size zero and shows the toast, but never notifies. The adapter now reports zero items while the ListView still lays out three. That is stale at best. The framework probably complains the next time it lays out or handles a touch and finds the adapter changed without a notification. Under the new lines, the second answer clears, skips the copy, shows the toast, and then calls notifyDataSetChanged(). The ListView redraws with zero rows, which is what the comment has always claimed.

The second case is a non-null but empty list. Today that clears the list, adds nothing, notifies, and shows no toast. The new lines do exactly the same: the toast stays tied to null and not to an empty list. I keep it that way deliberately, because changing when the message appears is not part of this cleanup.

I simplify the method so the branch decides only what goes into the list and whether to show the message. The single notifyDataSetChanged() then sits after the branch and runs every time. I considered moving the notification into setlistclear, so that clearing always announces itself. That would mean two notifications on the normal path, one empty redraw and one full redraw. It would also change what a public method does for anyone who calls it on its own. Keeping setlistclear as it is and notifying once in setItems is the smaller and clearer structure.

While in setItems I also use this rather than BBSChooseTeacher.this for the toast. The method is not inside an anonymous class, so the qualified form adds nothing. The comment about clearing in place stays, because the reason is unchanged: the adapter was built over this same list object, so the field must never be swapped for a new list. I fold the "second load replaces" remark into that comment and rewrite the null-branch comment so that it describes what now actually happens.

The second weakness is the result contract in setData. The keys "tid" and "teachername" are written inline, and the comment warns that tid travels as a String and must be read with getStringExtra. The adding screen builds an Intent for this class, and probably reads the result back with the same literals typed a second time. A typo on either side fails silently with a null extra. I give the two keys public static final names on the class, each with a short doc comment that states what it holds, and use those names in setData. Their values stay exactly "tid" and "teachername". Any caller that still uses the literals keeps working, and the Intent carries the same extras as before. The comment in setData now refers to the named key instead of restating the bare string.

The file's header comment describes the flow: setItems for the answer, setData for the tap. I extend it with one sentence each. One says that every answer ends in a single redraw, including a null answer, which leaves the list empty. The other says that the result keys are declared on the class. Without that, the summary at the top would no longer cover what the class promises callers.

Nothing else has to change. The public names init, setItems, setlistclear and setData keep their signatures. The Intent extras keep their keys and value types. onCreate and the title setup are untouched. The launch path used by the adding screen's test still opens the activity the same way, and the result it reads back is identical.

A test should pin down the sequence that is broken today. It would call setItems with a few beans, then call it with null, and assert that the ListView's adapter count is zero and that the views were refreshed. It should also check that a non-null empty list produces no toast, which guards against the message drifting to that case. Finally, after a simulated row tap, it should assert that the result Intent holds "tid" as a String and "teachername" under the named keys.

@@ -2,7 +2,8 @@
  * Shows the teachers for the current xmid in a list and returns the tapped one to the calling
  * screen. init builds the presenter and an adapter over a shared list, then asks for data. The
  * answer comes back through setItems, and a row tap comes back through setData, which sets the
- * result and closes the screen.
+ * result and closes the screen. Every answer ends in a single redraw of the list, so a null answer
+ * leaves the screen empty. The result keys are declared on this class for callers to share.
  */
 package com.bribeza.daisxg.app.bbs_list;
 
@@ -30,6 +31,10 @@
     ListView listView;
     private BBSChooseTeacherPresenter presenter;
     private BBSChooseTeacherAdapter adapter;
+    /** Result extra holding the chosen teacher id, sent as a String. */
+    public static final String EXTRA_TID = "tid";
+    /** Result extra holding the chosen teacher name. */
+    public static final String EXTRA_TEACHER_NAME = "teachername";
     private List<BBSChooseTeacherBean> list;
     private int xid;
     @Override
@@ -69,16 +74,16 @@
     public void setItems(List<BBSChooseTeacherBean> list) {
         // The list is cleared in place because the adapter holds this same object; replacing the
         // field would leave the adapter showing the old rows. A second load therefore replaces the
-        // rows instead of adding to them.
+        // rows instead of adding to them, and every answer ends in the one redraw below.
         setlistclear(this.list);
         if(list!=null){
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
         }else{
-            // Reached when the presenter passes null; the list was already cleared above, so the
-            // screen ends up empty.
-            Toast.makeText(BBSChooseTeacher.this,"没有数据",Toast.LENGTH_SHORT).show();
+            // Reached when the presenter passes null; nothing is added after the clear, so the
+            // redraw below leaves the screen empty.
+            Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +97,9 @@
     @Override
     public void setData(int tid, String name) {
         Intent it=new Intent();
-        // tid goes back as a String, so a caller must read it with getStringExtra.
-        it.putExtra("tid",String.valueOf(tid));
-        it.putExtra("teachername",name);
+        // tid goes back as a String under EXTRA_TID, so a caller must read it with getStringExtra.
+        it.putExtra(EXTRA_TID,String.valueOf(tid));
+        it.putExtra(EXTRA_TEACHER_NAME,name);
         setResult(RESULT_OK,it);
         finish();
     }
